Every login, registration and account screen goes straight to the server, even when the input cannot work. An empty phone number, a phone number with spaces or letters, a missing SMS code, an empty password, or a new phone number or password identical to the old one all cost a round trip and a loading spinner, and then the user gets whatever message the server returns. An empty third-party id is sent as a login. The presenter should reject such input itself, with a clear message and without showing loading or sending a request, while valid input keeps behaving exactly as it does now.

This presenter sits behind the login, third-party login, two registration steps, change-phone, change-password and forgotten-password screens. Every public method follows the same pattern today. It calls view.showLoading() and then hands an ApiService request to logIn or check, or subscribes directly in getMsgCode. Nothing looks at the arguments first. Whatever the activity passes, including null or "", goes into the request, and the user learns something is wrong only after the server has replied and showError has shown the server's msg.

That wastes a request and flashes the loading state. Worse, some of these requests have side effects. getMsgCode with an empty phone number still asks the server to send an SMS. thirdLogin with an empty openId asks the server to log in a third-party account with no identity at all. changePwd with identical old and new passwords goes through even though the user changed nothing. None of these can be right, and the presenter already has everything it needs to tell.

I want the checks in the presenter, not in each activity. Seven activities share this class, and several of them share the same operations. The phone number alone is entered on the login, registration, SMS-code, change-phone and reset screens. Putting the rules next to the requests means one message per mistake and one place to adjust the rules. The view contract already has showError(String), which the presenter uses for server failures, so rejected input can use the same channel. No new view method and no change to LoginRegisterContract is needed.

The rules stay deliberately modest, because anything a caller rightly passes today must still get through. A phone number must be non-empty and made of digits only. I check that with TextUtils.isDigitsOnly, which the file can use because it already imports TextUtils. That function returns true for an empty string, so the emptiness check has to come first, and it gets its own message anyway. I do not enforce a length or a leading digit, because I cannot be sure every account uses the same numbering. SMS codes and passwords only have to be non-empty. I do not impose a password length or a code format, for the same reason: the server is the authority on those.

Two checks compare values. changePhone rejects a new phone number equal to the old one, and changePwd rejects a new password equal to the old one. Both comparisons run only after the emptiness checks, so equals is never called on null.

register needs more care. The model can carry a qq or wechat identity when the user arrived through the 10095 branch of logIn after a third-party login without a token. Such a form may not collect a password, so I require a password only when both getQq() and getWechat() are empty. An account with no third-party identity and no password could never sign in again. The phone number and the SMS code are required in every case, since checkRegisterCode already treats the code as part of registration.

thirdLogin requires a non-empty openId. The name is only a display value, so an empty one does not block the login. getMsgCode takes an int type and checkPhoneAndPwd takes a string type. Both come from the activities, not from the user, so I validate only the phone number and the code there and pass the type through as before.

Order matters in each method. The checks run before view.showLoading(), so a rejected call never shows the loading state and never needs ObserverImpl to hide it again. Each method chains its checks with ||, so the first failure reports its message and the rest are skipped. The user sees one message at a time, in the order the fields are usually laid out. When every check passes, the method continues exactly as now: showLoading, the same api call with the same arguments, and the same logIn or check handling. The arguments are not trimmed or rewritten, so nothing the server receives changes for valid input.

Two small private helpers do the work. require shows a message and returns false for an empty value. requirePhone adds the digits-only rule on top of it. I considered a single validation method per operation that returns an error string, but returning booleans and calling showError inside keeps each public method readable, and the message lives next to the rule that produces it. The message texts become private constants so the same text is reused wherever the same field is checked.

The class comment currently says that every public call shows loading first. That stops being true, so I rewrite it to say that input is checked first, that bad input goes to showError without loading or a request, and that otherwise the old behaviour holds.

Take login("", "123456"). Today it shows loading, sends a login request with an empty phone number, and shows whatever failure text the server returns. With the checks it calls showError("Please enter the phone number") at once, with no loading and no request. login("138 0000 0000", "123456") today also goes to the server. Now it fails isDigitsOnly because of the spaces and shows "Please enter a valid phone number".

Take changePwd("abc123", "abc123"). Today it sends the change request and, if the server accepts it, reports checkMsgCodeSuccess for a change that did nothing. Now it shows "The new password must differ from the current one". changePwd("abc123", "xyz789") behaves exactly as before.

A rejected call no longer produces the server's message. Views that reacted to a server error for these inputs will see the local message instead, through the same showError callback. That is the difference the task asks for. Views that call these methods only with valid input, which is the usual case, notice nothing.

A test should pin each rule separately. Each invalid input should produce exactly one showError with the expected text, no showLoading, and no ApiService call. The digits-only phone rule should reject "", spaces and letters. register should accept an empty password when qq or wechat is set and reject it when both are empty. Valid inputs for every public method should still reach showLoading and the same api call with unchanged arguments.

@@ -4,7 +4,9 @@
  * UserInfoManager before calling registerSuccess. If the reply has no token, logIn hands the user
  * to the view under 10095 instead. check turns any successful code check or account change into
  * checkMsgCodeSuccess. getMsgCode is the only call that reports through getSuccess, under 10094.
- * Every public call shows loading first and sends failures to showError.
+ * Every public call checks its input first: a missing or malformed value goes straight to
+ * showError, without loading and without a request. Otherwise the call shows loading and sends
+ * failures to showError.
  */
 package com.fennoto.sealove.presenter.login;
 
@@ -29,6 +31,16 @@
 public class LoginRegisterPresenter extends BasePresenter<LoginRegisterContract.View> implements LoginRegisterContract.Presenter {
     private LoginRegisterContract.View view;
 
+    private static final String MSG_PHONE_EMPTY = "Please enter the phone number";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String MSG_PHONE_SAME = "The new phone number is the same as the current one";
+    private static final String MSG_PWD_EMPTY = "Please enter the password";
+    private static final String MSG_OLD_PWD_EMPTY = "Please enter the current password";
+    private static final String MSG_NEW_PWD_EMPTY = "Please enter the new password";
+    private static final String MSG_PWD_SAME = "The new password must differ from the current one";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+    private static final String MSG_THIRD_ID_EMPTY = "The third-party account could not be read";
+
     public LoginRegisterPresenter(LoginRegisterContract.View view) {
         super(view);
         this.view = getView();
@@ -40,6 +52,9 @@
 
     @Override
     public void login(String phone, String pwd) {
+        if (!requirePhone(phone) || !require(pwd, MSG_PWD_EMPTY)) {
+            return;
+        }
         view.showLoading();
         // isRegister is false, so a successful login stores the user without posting the
         // registration event.
@@ -48,12 +63,25 @@
 
     @Override
     public void thirdLogin(int type, String openId, String name) {
+        // The name is only shown to the user, so only the openId has to be present.
+        if (!require(openId, MSG_THIRD_ID_EMPTY)) {
+            return;
+        }
         view.showLoading();
         logIn(api().thirdLogin(type, openId, name), false);
     }
 
     @Override
     public void register(UserInfoModel model) {
+        if (!requirePhone(model.getPhone()) || !require(model.getMsgCode(), MSG_CODE_EMPTY)) {
+            return;
+        }
+        // An account with neither a qq nor a wechat identity can only sign in with its password,
+        // so it cannot be created without one.
+        if (TextUtils.isEmpty(model.getQq()) && TextUtils.isEmpty(model.getWechat())
+                && !require(model.getPwd(), MSG_PWD_EMPTY)) {
+            return;
+        }
         view.showLoading();
         // Unpacks the model field by field, so a new UserInfoModel value is sent only if it is
         // added here and to the api call. The qq and wechat fields carry the third-party identity
@@ -65,6 +93,10 @@
 
     @Override
     public void getMsgCode(String phone, int type) {
+        // No SMS is requested for a number that cannot receive one.
+        if (!requirePhone(phone)) {
+            return;
+        }
         view.showLoading();
         api().getMsgCode(phone, type)
                 .compose(RxSchedulers.io_main(view))
@@ -83,6 +115,9 @@
 
     @Override
     public void checkRegisterCode(String phone, String code) {
+        if (!requirePhone(phone) || !require(code, MSG_CODE_EMPTY)) {
+            return;
+        }
         view.showLoading();
         // Register codes are checked with type "0", the same code getMsgCode uses for
         // registration.
@@ -91,6 +126,9 @@
 
     @Override
     public void checkPhoneAndPwd(String phone, String code, String type) {
+        if (!requirePhone(phone) || !require(code, MSG_CODE_EMPTY)) {
+            return;
+        }
         view.showLoading();
         // The type is passed through as a string, unlike the int that getMsgCode takes.
         check(api().checkMsgCode(phone, code, type));
@@ -98,20 +136,63 @@
 
     @Override
     public void changePhone(String oldPhone, String newPhone, String code) {
+        if (!requirePhone(oldPhone) || !requirePhone(newPhone) || !require(code, MSG_CODE_EMPTY)) {
+            return;
+        }
+        if (oldPhone.equals(newPhone)) {
+            view.showError(MSG_PHONE_SAME);
+            return;
+        }
         view.showLoading();
         check(api().changePhone(oldPhone, newPhone, code));
     }
 
     @Override
     public void changePwd(String oldPwd, String newPwd) {
+        if (!require(oldPwd, MSG_OLD_PWD_EMPTY) || !require(newPwd, MSG_NEW_PWD_EMPTY)) {
+            return;
+        }
+        if (oldPwd.equals(newPwd)) {
+            view.showError(MSG_PWD_SAME);
+            return;
+        }
         view.showLoading();
         check(api().changePwd(oldPwd, newPwd));
     }
 
     @Override
     public void resetPwd(String phone, String code, String newPwd) {
+        if (!requirePhone(phone) || !require(code, MSG_CODE_EMPTY) || !require(newPwd, MSG_NEW_PWD_EMPTY)) {
+            return;
+        }
         view.showLoading();
         check(api().resetPwd(phone, code, newPwd));
+    }
+
+    /**
+     * Reports message through showError and returns false when value is null or empty.
+     */
+    private boolean require(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            view.showError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A phone number must be present and made of digits only. The emptiness check comes first,
+     * because TextUtils.isDigitsOnly accepts an empty string.
+     */
+    private boolean requirePhone(String phone) {
+        if (!require(phone, MSG_PHONE_EMPTY)) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            view.showError(MSG_PHONE_INVALID);
+            return false;
+        }
+        return true;
     }
 
     /**
